Getting a file extension for a content URI comes back empty when the MIME type maps to nothing and the URI path is only an opaque id, even though the provider knows the document's real name. The extension should then come from the name the provider reports, so temporary files keep a usable suffix. Extensions found today must stay the same, and a provider that refuses must not cause a crash.

For a content URI, the lookup first asks the resolver for a MIME type and maps it to an extension. If that gives null, it wraps the URI's path in a file URI and hands the string to MimeTypeMap.getFileExtensionFromUrl. That second step suits paths ending in a real file name, but many providers put only an identifier in the path. With a vague or unknown type and such a path, both sources run dry and the method returns an empty string. Intents puts a dot in front of this result, so it probably ends up with a bare dot as a suffix.

The missing source is the display name, which providers of openable documents expose through OpenableColumns.DISPLAY_NAME. I want to query it only when the path gives an empty extension and the scheme is content. Asking for it before the path would also work, but it could change an answer callers get today and would cost an extra provider query for URIs whose path is already good enough. As a last resort it can only turn an empty result into a better one. File URIs never reach it.

Take a content URI with the path /document/1234, a type that maps to null and the display name "part 1.obj". At present the path becomes file:///document/1234, which has no dot in its last segment, so the result is an empty string. With the extra step the name becomes file:///part%201.obj and the result is obj. Passing the name through Uri.fromFile matters here, because it escapes the space just as the existing line does for paths. For a path of /files/scan.obj with the same unmapped type, the path already gives obj and no query is made.

Providers are uneven, so the name lookup has to tolerate several outcomes: a null cursor, a cursor without rows, a missing column, or a null value. All of these yield a null name and leave the empty extension as it is, as does a name without a dot. A provider may also throw a runtime exception from the query, for instance over permissions. This method does not run that query today, so letting the exception escape would give callers a new failure. I record it through Logs.recordException and carry on without a name. The cursor is closed by try-with-resources, which accepts a null resource. The comment beside the MIME step mentions only the path-based lookup, so it should name both fallbacks.

A test should use a fake provider with an unmapped type and pin down the opaque path with a dotted name, the path that already has an extension and triggers no query, and a name without an extension. It should also cover a null cursor, an empty cursor, a cursor lacking the column and a provider that throws, all of which should still give the empty string.

@@ -7,7 +7,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,8 @@
             final ContentResolver contentResolver = context.getContentResolver();
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             // For content URIs, the resolver's MIME type is mapped to an extension; if that gives
-            // null, the path-based lookup below is used instead.
+            // null, the lookups below are used instead: first the path, then the display name that
+            // the provider reports.
             extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
 
             if (extension != null) {
@@ -70,7 +73,35 @@
         //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
         extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
 
+        if (extension.isEmpty() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            //The path of a content URI may be an opaque id, while the display name still has an extension
+            final String displayName = getDisplayName(context, uri);
+            if (displayName != null) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(displayName)).toString());
+            }
+        }
+
         return extension;
+    }
+
+    @Nullable
+    private static String getDisplayName(@NonNull final Context context, @NonNull final Uri uri)
+    {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        // A provider may return no cursor, no row or no such column. Each of these yields null, and
+        // so does a provider that rejects the query.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
+        catch (RuntimeException exception) {
+            Logs.recordException(exception);
+            return null;
+        }
     }
 
     @Nullable
